The rating dialog always opens on the same preset position, and callers have no way to start it on a different rate, for example the rate a user gave an item earlier. Worse, if the dialog is recreated while open, such as after a rotation, the user's current choice is lost and the picker jumps back to the preset. Callers should be able to choose the starting rate before showing the dialog, and the position the user is on should survive recreation. Values outside the picker's range should fall back to the usual default.

Today onCreateDialog builds a NumberPicker with setMaxValue(1) and setMinValue(0), fills it from a string array and then calls picker.setValue(DEFAULT_RATE). DEFAULT_RATE is a private field fixed at 1. Nothing reads savedInstanceState, and nothing reads the fragment arguments, even though the class already declares a public argument key for a review query. So the starting position is always 1, whatever the caller knows and whatever the user had picked before the dialog was rebuilt.

The recreation case is worse than it first looks. The picker's id comes from UtilsViewsBase.generateViewId() in a field initialiser, so every fragment instance gets a fresh id. When the system recreates the fragment, the new instance assigns a different id to its picker. Whatever view state the old dialog saved is keyed under the old id, and it is probably not reliable that the picker's value is restored from it at all. In practice the user who had moved to position 0 and then rotated sees position 1 again, and pressing rate reads 1 from the picker.

I want two things, both about the picker's starting position. A caller sets the starting rate before showing the dialog, and the fragment itself remembers the current position across recreation. The precedence is saved state first, then the caller's argument, then DEFAULT_RATE. Saved state has to win because it reflects what the user did after the caller's choice was applied.

For the caller side I use fragment arguments instead of a plain field. A field set on the instance is lost when the system recreates the fragment, the same weakness setResultCallback already admits in its own comment. Arguments are kept by the framework. The one existing use creates the fragment with new NumberPickerRate() and then calls setResultCallback, so a setter fits better than a static factory. The setter creates the Bundle and calls setArguments only when there are no arguments yet, and otherwise writes into the existing bundle. setArguments is refused once the fragment is active, so the setter's comment says to call it before the dialog is shown. The key goes in a public constant next to REVIEW_QUERY_ARGUMENT_KEY, in the same style, so code that builds arguments by hand can use it.

For the recreation side, a value-change listener on the picker keeps a field, _selectedRate, current. An onSaveInstanceState override writes that field into the bundle under a private key. I considered looking the picker up with getDialog().findViewById(NUMBER_PICKER_VIEW_ID) inside onSaveInstanceState, as _rateListener does. But the field is simpler, does not depend on the dialog's view hierarchy still being attached, and needs no cast. I only write the value when getDialog() is non-null. If the state were saved before onCreateDialog ever ran, _selectedRate would still hold DEFAULT_RATE, and saving it would quietly override the caller's argument on the next creation.

The bounds are duplicated today: the literals 1 and 0 in the setters, and "min 0 and max 1" in two comments. I lift them into MIN_RATE and MAX_RATE constants and use them in setMaxValue, setMinValue and the range check, so the check cannot drift from the picker. The comment above the setters keeps its point about the displayed array needing max - min + 1 = 2 entries, now phrased in terms of the constants. DEFAULT_RATE stays an instance field with the value 1, and its comment now says it is the fallback when neither the saved state nor the arguments give a valid rate.

Out-of-range values need a decision. NumberPicker.setValue would clamp or wrap them depending on the wrap setting, which is hard to predict for a two-position picker. I check explicitly instead: a value below MIN_RATE or above MAX_RATE is skipped, and the next source in the order is tried, ending at DEFAULT_RATE. Clamping would turn an obviously wrong value like 7 into a real rating of 1 by accident. Falling back to the default makes a bad value behave exactly as if nothing had been passed, which is today's behaviour.

Examples. With no arguments and no saved state, the old code sets the picker to 1 and the new code also resolves 1, so RateItemTask sees no difference. With setInitialRate(0) called before show, the old code has no such option and opens on 1, while the new code opens on 0. With setInitialRate(7), the new code ignores 7 and opens on 1. If the user moves from 1 to 0 and the activity rotates, the old code reopens on 1. The new code saves 0, and onCreateDialog reads 0 from savedInstanceState and opens on 0, even when the arguments still say 1.

What stays the same is visible in the listeners. _rateListener still finds the picker by NUMBER_PICKER_VIEW_ID and reports picker.getValue(), the position rather than the label. _cancelListener is untouched. The result callback is still not saved, and its setter's comment stays true. The class header comment gets one sentence about choosing the start position and keeping it across recreation, since it currently describes the dialog's whole contract.

A test should pin down the resolution order and the bounds. Saved state of 0 with arguments of 1 should give 0. No saved state with arguments of 0 should give 0. Arguments of 7, or of -1, should give 1. No bundle at all should give 1. A round trip should also be checked: change the picker to 0, call onSaveInstanceState on a bundle, and check the bundle carries 0. One more check would cover calling setInitialRate twice before show, which should leave the last value in the arguments without a second setArguments call.

Outside this class, the string array behind the displayed values is probably two entries long, because the existing comment demands that for max 1 and min 0. Since the constants keep those same values, nothing about the resources needs to change. RateItemTask keeps compiling as it is, and can start passing a previous rating through the new setter whenever that is wanted.

@@ -3,7 +3,9 @@
  * labelled from a string array, and puts it in an ExtendedDialog with a cancel button and a rate
  * button. The rate button finds the picker by its generated id and passes its value to the result
  * callback; the cancel button reports cancellation. Call setResultCallback before a button is
- * pressed, or the dialog just closes without reporting anything.
+ * pressed, or the dialog just closes without reporting anything. Call setInitialRate before the
+ * dialog is shown to choose the starting position; the position the user is on is kept when the
+ * dialog is recreated.
  */
 package pl.torvavik.base.android.views;
 
@@ -29,6 +31,11 @@
 public class NumberPickerRate extends DialogFragment {
 
     public static String REVIEW_QUERY_ARGUMENT_KEY = "reviewQuery";
+    /**
+     * Argument key for the rate the picker starts on; setInitialRate writes it.
+     */
+    public static String INITIAL_RATE_ARGUMENT_KEY = "initialRate";
+    private static final String SELECTED_RATE_STATE_KEY = "selectedRate";
 
     /**
      * Ids are generated per fragment instance, so _rateListener finds the picker by the same id
@@ -39,9 +46,16 @@
     @IdRes
     int TITTLE_VIEW_ID = UtilsViewsBase.generateViewId();
     /**
-     * Preselected picker value; it must lie within the min 0 and max 1 set below.
+     * Preselected picker value when neither the saved state nor the arguments give a valid rate;
+     * it must lie within MIN_RATE and MAX_RATE.
      */
     private int DEFAULT_RATE = 1;
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 1;
+    /**
+     * The value the picker currently shows, kept so it can be saved with the instance state.
+     */
+    private int _selectedRate = DEFAULT_RATE;
     private ReviewQuery.ReviewQueryResult _resultCallback ;
 
     @Override
@@ -54,14 +68,23 @@
         NumberPicker picker = new NumberPicker(mContext);
         picker.setLayoutParams(pickerLayoutParams);
         picker.setId(NUMBER_PICKER_VIEW_ID);
-        // With max 1 and min 0 the picker has two positions, and NumberPicker needs the displayed
-        // array to hold at least max - min + 1 = 2 entries.
-        picker.setMaxValue(1);
-        picker.setMinValue(0);
+        // With max MAX_RATE = 1 and min MIN_RATE = 0 the picker has two positions, and NumberPicker
+        // needs the displayed array to hold at least max - min + 1 = 2 entries.
+        picker.setMaxValue(MAX_RATE);
+        picker.setMinValue(MIN_RATE);
         String[] displayValues = resources.getStringArray(R.array.slAccessibilityDefaultRate_entry_values);
 
         picker.setDisplayedValues(displayValues);
-        picker.setValue(DEFAULT_RATE);
+        // Generated ids differ between fragment instances, so the picker's own view state is not
+        // relied on after recreation; the value comes from the saved state or arguments instead.
+        _selectedRate = resolveInitialRate(savedInstanceState);
+        picker.setValue(_selectedRate);
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                _selectedRate = newVal;
+            }
+        });
 
 
         ExtendedDialog rateDialog = ExtendedDialog.createThemedDialog(mContext,getString(R.string.select_rate_title),null);
@@ -79,6 +102,15 @@
                                              Bundle savedInstanceState ){
         // Defers to DialogFragment; the visible content comes from onCreateDialog.
         return super.onCreateView(inflater,container,savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a created dialog has a choice worth keeping; otherwise the arguments still decide.
+        if(getDialog()!=null){
+            outState.putInt(SELECTED_RATE_STATE_KEY, _selectedRate);
+        }
     }
 
 
@@ -118,4 +150,42 @@
         _resultCallback = resultCallback;
     }
 
+    /**
+     * Chooses the rate the picker starts on. Call it before the dialog is shown; a value outside
+     * MIN_RATE and MAX_RATE is ignored and DEFAULT_RATE is used instead.
+     */
+    public void setInitialRate(int initialRate) {
+        Bundle arguments = getArguments();
+        if(arguments==null){
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(INITIAL_RATE_ARGUMENT_KEY, initialRate);
+    }
+
+    /**
+     * Saved state wins over the arguments, which win over DEFAULT_RATE; values out of range are
+     * skipped.
+     */
+    private int resolveInitialRate(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState!=null && savedInstanceState.containsKey(SELECTED_RATE_STATE_KEY)){
+            int saved = savedInstanceState.getInt(SELECTED_RATE_STATE_KEY);
+            if(isValidRate(saved)){
+                return saved;
+            }
+        }
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.containsKey(INITIAL_RATE_ARGUMENT_KEY)){
+            int initial = arguments.getInt(INITIAL_RATE_ARGUMENT_KEY);
+            if(isValidRate(initial)){
+                return initial;
+            }
+        }
+        return DEFAULT_RATE;
+    }
+
+    private static boolean isValidRate(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
+    }
+
 }
